Handing the player a source with a User-Agent header costs more than it should. Each time such headers arrive, the agent is put in place through a reflective lookup and an access override, on the path that runs before a video can start. If that lookup fails, the failure is swallowed and the requested agent is silently ignored. Applying headers should be cheap on every source change, and a non-empty User-Agent should always take effect. Everything else about header handling should stay as it is, including the entry being taken out of the caller's map.

The work in applyHeaders sits on the path to playback: the comment on httpDataSourceFactory says that headers applied by setDataSource change that same object, so this code runs whenever a source with headers is handed over. When someone moves through several videos, that happens once per video, in the stretch where they are waiting for a picture. It is not a per-frame loop, but it is the part of the header path that does needless work every time.

The needless work is the reflection. When the map has a non-empty User-Agent, the present code asks the factory's class for a declared field called userAgent, makes it accessible and writes the string through the Field object. Each call repeats the search by name, gets a new Field instance, lifts the access check again and goes through the reflective set. All of that stores one string in an object this class already owns.

The cause is the declared type. httpDataSourceFactory is held as HttpDataSource.Factory, and that interface offers a way to set default request properties but not the user agent. The concrete DefaultHttpDataSource.Factory does have a public setUserAgent. So the reflection only works around a declaration that is wider than it needs to be, and narrowing the field to the concrete type makes the plain call available.

I considered keeping the reflection and holding the Field in a static so that the lookup happens once. That would remove most of the repeated cost, but it would still write reflectively, still depend on the name of a private member in a library, and still need the catch block. Building a fresh factory for each set of headers is also wrong here: the field's comment says the object is passed by reference to the data source factory in initPlayer, so a replacement would not reach a player that already exists. A direct call on the same instance is both the cheapest option and the one that keeps that sharing intact.

There is one difference that a caller can notice, and it is a good one. Today any exception from the lookup or the write is caught and ignored, and the agent set earlier stays in force. That can happen if the private field is renamed, for instance by a library upgrade or by shrinking the release build. With setUserAgent there is nothing left to fail in that way, so a non-empty agent is always applied. Where the reflection succeeds today, the outcome should be the same, because the setter stores its argument in that same property of the factory.

Take a map with User-Agent set to A and Referer set to R. Under the present lines the entry is removed, A is written through the Field object, and the factory receives a map holding only Referer=R as its request properties. Under the new lines the entry is removed, setUserAgent receives A, and the factory receives the same map with only Referer=R. If the field lookup throws, the present code still passes on Referer=R but leaves the old agent in place, while the new code ends up with A.

Now take a map whose only entry is User-Agent with an empty string. In both versions the entry is removed, the emptiness check skips the agent, and the now empty map still goes to setDefaultRequestProperties. I keep that last call on purpose: if I skipped it for an empty map, request properties from an earlier source could stay on the factory. A null map, or one that is empty from the start, does nothing in either version, so the early return matches the old outer condition.

It is tempting to fold containsKey and remove into a single remove, since that saves a hash lookup. I leave them apart. A caller may pass an unmodifiable map without a User-Agent, and today such a map is only read; an unconditional remove could throw on it. The saving is tiny next to the reflection, so it does not justify a new exception, and a short comment records the reason.

Two imports lose their last purpose, the one for java.lang.reflect.Field and the one for HttpDataSource, so they go too. DefaultHttpDataSource is already imported. The constructor's assignment has to yield the concrete type, and the compiler will enforce that; since the builder-style setters on DefaultHttpDataSource.Factory return the same factory type, it should need no change. GroupDynamicDetailActivity creates the player with nothing but a context, so neither the field's type nor the private method matters to it.

A test should check what the factory sends, not how it was configured. It can open a source against a local test server with User-Agent=A and Referer=R, and assert that both arrive and that the caller's map keeps only Referer. A second source with User-Agent=B on the same player should then arrive as B, which pins down that the shared factory is updated in place. An empty agent should leave the previous one standing, and an unmodifiable map without the key should go through without an exception.

@@ -30,7 +30,6 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
-import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.EventLogger;
@@ -46,7 +45,6 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.DeviceInfo;
 
-import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +78,10 @@
     private LoadControl loadControl;
     /**
      * Built once in the constructor and passed by reference to the data source factory in
-     * initPlayer, so headers applied by setDataSource change this same object.
-     */
-    private HttpDataSource.Factory httpDataSourceFactory;
+     * initPlayer, so headers applied by setDataSource change this same object. Held as the
+     * concrete type because the HttpDataSource.Factory interface has no user agent setter.
+     */
+    private DefaultHttpDataSource.Factory httpDataSourceFactory;
     protected ExoPlayer exoPlayer;
     /**
      * Last speed from setSpeed; null means normal speed, and release sets it back to null.
@@ -127,28 +126,26 @@
     }
 
     /**
-     * Does nothing for a null or empty map. An entry under the exact key User-Agent is removed
-     * from the given map and, if non-empty, written by reflection into the factory's private
-     * userAgent field; a reflection failure is ignored and the constructor's agent stays. Example:
-     * {User-Agent=A, Referer=R} sets the agent to A and leaves {Referer=R} as request properties.
+     * Runs for every new source, so it makes only plain calls on the factory. Does nothing for a
+     * null or empty map. An entry under the exact key User-Agent is removed from the given map
+     * and, if non-empty, becomes the factory's user agent; an empty one leaves the agent already
+     * set. Example: {User-Agent=A, Referer=R} sets the agent to A and leaves {Referer=R} as
+     * request properties.
      */
     private void applyHeaders(Map<String, String> headers) {
-        if (headers != null && headers.size() > 0) {
-            if (headers.containsKey("User-Agent")) {
-                String userAgent = headers.remove("User-Agent");
-                if (!TextUtils.isEmpty(userAgent)) {
-                    try {
-                        Field userAgentField = httpDataSourceFactory.getClass().getDeclaredField("userAgent");
-                        userAgentField.setAccessible(true);
-                        userAgentField.set(httpDataSourceFactory, userAgent);
-                    } catch (Exception ignored) {
-                    }
-                }
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        // Checked before the removal, so an unmodifiable map without the key is only read.
+        if (headers.containsKey("User-Agent")) {
+            String userAgent = headers.remove("User-Agent");
+            if (!TextUtils.isEmpty(userAgent)) {
+                httpDataSourceFactory.setUserAgent(userAgent);
             }
-            // Gets the map after the User-Agent removal, so a map that held only User-Agent is
-            // passed on empty.
-            httpDataSourceFactory.setDefaultRequestProperties(headers);
-        }
+        }
+        // Gets the map after the User-Agent removal, so a map that held only User-Agent is
+        // passed on empty and clears the properties of an earlier source.
+        httpDataSourceFactory.setDefaultRequestProperties(headers);
     }
 
     @Override
